The camera permission tip dialog keeps its callback only in a field that the caller sets after showing it. When the dialog is recreated, for example after a rotation, the restored instance has no callback. The user can still press allow, skip or back, and the dialog closes, but nobody hears the choice, so the permission flow silently stalls. Hosts need a way to receive the choice that survives recreation. An activity, or a parent fragment, that implements the dialog's Listener interface should get the callbacks automatically when no explicit listener was set. Callers that set a listener today must behave exactly as before.

Today every path that reports the user's choice reads the public `listener` field directly. `onKey` calls `listener.onDismiss()` on a back key-down, and `onViewClicked` calls `onAllow()` or `onSkip()` depending on the button id. Each call is guarded by `listener != null`, and each path then closes the dialog with `dismissAllowingStateLoss()`. The field is filled only through `setListener`, and the caller I know of does that by chaining an anonymous `Listener` onto `showTipDialog(this)`.

The weakness is that a field set from outside is not part of the fragment's saved state. When the system recreates the activity, the fragment manager brings back a fresh `CameraPermissionTipDialog` through its no-argument constructor, so `listener` is null. The null guards stop a crash, but they also swallow the event. The user taps allow, the dialog disappears and nothing asks for the permission. `showTipDialog` even hands back that restored instance when it finds one under the "camera_permission_tip" tag. That only helps if the caller happens to call it again and set the listener again, and nothing makes that happen.

The usual answer for dialog fragments is to let the host act as the callback. The dialog then looks up the host at the moment it needs to report, instead of holding a reference taken earlier. The activity and the parent fragment are reattached on recreation, so a lookup through `getActivity()` and `getParentFragment()` always finds the current host. I add one private method, `resolveListener`, that returns the explicit `listener` when it is set. Otherwise it returns the parent fragment if that is a `Listener`, then the activity if that is a `Listener`, and null otherwise. Both reporting paths call it instead of reading the field.

I considered saving something into the arguments bundle or the instance state, but a callback object cannot go into a bundle. I also considered making `showTipDialog` require a listener, but the restored instance never goes through `showTipDialog`, so that would not fix recreation. Using a target fragment would only cover fragment hosts and needs a request code, while the known caller is an activity. Host lookup is the smallest change that covers the case, and it needs nothing new from callers who do not want it.

The order of precedence matters for compatibility. An explicitly set listener always wins, so the anonymous listener the current caller sets keeps getting every callback, exactly as now. The parent fragment comes before the activity, because a dialog shown from a fragment's child manager belongs more closely to that fragment. `showTipDialog` always uses the activity's support manager, so for dialogs shown through it the parent is null and the activity check decides. If neither host implements the interface and no listener is set, the result is null. The paths then behave as today and only close the dialog.

I resolve the listener once at the top of `onViewClicked` and once inside the back-key branch of `onKey`. I do not cache the result in the field. Caching would bring back the stale-reference problem, and it would also make a host look like an explicitly set listener. `resolveListener` reads the host at the moment of the event. At that point the dialog is showing and attached, because the buttons can only be pressed, and keys only delivered, while the dialog exists. So `getActivity()` is not expected to be null there. The instanceof checks handle null anyway.

Two examples make the difference concrete. Take an activity that implements `Listener` and shows the dialog without calling `setListener`. Now a tap on allow finds `listener == null`, skips `onAllow`, and dismisses. With the change it calls the activity's `onAllow()` and then dismisses. Take the current caller instead: it sets an anonymous listener, and the activity probably does not implement the interface. Before and after rotation the outcome is the same as today, because the explicit listener is used before rotation and nothing resolves after it. That caller would need to implement the interface to benefit, which is its own choice.

Several comments become false or incomplete and must change. The javadoc on `showTipDialog` says the listener "stays null until setListener is called". That is wrong for an instance reused before recreation, which keeps its earlier listener. Once hosts count, it also no longer describes who gets the callbacks. The javadoc on `onViewClicked` says "the listener, if set" and now needs to say "if one resolves". The `listener` field gets a short note that it lives only in memory and is lost on recreation. `setListener` gets a note that an explicit listener overrides the host. The comment in `onKey` talks about telling "the listener", which stays true of the resolved one.

Nothing else needs to change. `getParentFragment()` and `getActivity()` are ordinary support `Fragment` methods available to this dialog fragment. `Fragment` and `FragmentActivity` are already imported, and `@Nullable` is already imported and can mark the new method. The public `listener` field, `setListener`, `showTipDialog` and the `Listener` interface keep their names and signatures. The generated binding still calls `onViewClicked(View)` and the test can still refer to the class.

A test should pin down the precedence and the recreation case. A host activity that implements `Listener` and has no explicit listener receives `onAllow`, `onSkip` and `onDismiss` for the two buttons and the back key. An explicitly set listener receives the events and the host does not. With neither, each path still dismisses without throwing. A test that recreates the activity while the dialog is showing and then taps allow should see the host's `onAllow` called once.

@@ -37,11 +37,17 @@
  */
 public class CameraPermissionTipDialog extends BaseMvpDialogFragment implements DialogInterface.OnKeyListener{
 
+    /**
+     * Set through setListener. It lives only in memory, so a dialog recreated by the system
+     * starts with null here; resolveListener then falls back to the host.
+     */
     public Listener listener;
 
     /**
-     * Returns the dialog found under the tag, or shows a new one. Either way its listener stays
-     * null until setListener is called.
+     * Returns the dialog found under the tag, or shows a new one. A reused dialog keeps any
+     * listener set earlier, unless it was recreated. A new one has none until setListener is
+     * called. Without a listener the choice goes to a parent fragment or activity that
+     * implements Listener.
      */
     public static CameraPermissionTipDialog showTipDialog(FragmentActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -93,8 +99,9 @@
         // Acts on key-down and consumes it, so a back press tells the listener onDismiss and
         // closes the dialog even after the state is saved.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            if(listener != null){
-                listener.onDismiss();
+            Listener target = resolveListener();
+            if(target != null){
+                target.onDismiss();
             }
             dismissAllowingStateLoss();
             return true;
@@ -130,27 +137,53 @@
 
 
     /**
-     * Both buttons route here. The listener, if set, hears which one was pressed, and the dialog
-     * closes in every case, including unknown ids.
+     * Both buttons route here. The listener, if one resolves, hears which one was pressed, and
+     * the dialog closes in every case, including unknown ids.
      */
     @OnClick({R.id.tv_allow, R.id.tv_skip})public void onViewClicked(View view) {
+        Listener target = resolveListener();
         switch (view.getId()) {
             case R.id.tv_allow:
-                if(listener != null){
-                    listener.onAllow();
+                if(target != null){
+                    target.onAllow();
                 }
                 break;
             case R.id.tv_skip:
-                if(listener != null){
-                    listener.onSkip();
+                if(target != null){
+                    target.onSkip();
                 }
                 break;
         }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * An explicit listener takes precedence over a host that implements Listener.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should hear the user's choice. One set through setListener wins;
+     * otherwise the parent fragment and then the host activity are used if they implement
+     * Listener. Unlike the field, the host is found again after the dialog is recreated, for
+     * example on rotation, so the choice is not silently lost.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if(listener != null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof Listener){
+            return (Listener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity instanceof Listener){
+            return (Listener) activity;
+        }
+        return null;
     }
 
     public interface Listener {
